States kept by string key can only be read back as SearchUIAbstractState, so anyone needing a concrete state must cast it, and a wrong key fails without naming that key. Let callers ask for the class they expect, with mismatches identifying the key.

Today getState(String key) hands back whatever multiStates holds, typed as SearchUIAbstractState. That suits code that works only with the base type, but a caller that stored its own subclass has to cast the result. The cast happens away from the lookup, and if two pieces of code choose the same key, the resulting ClassCastException speaks of two classes and says nothing about the key they share, which is the fact one needs to find the clash.

I want an overload of getState that takes the expected class as well and returns that type. It goes through the existing single-argument method, so there is still one route into multiStates and whatever it decides about keys and misses carries over. The existing method keeps its signature and body, which matters because SearchPanelBEExecuter returns its result directly. A generic return type without a Class argument would be shorter, but the cast would be unchecked and the failure would still surface in the caller. Returning null on a mismatch would make a key clash look like an absent state, so I prefer to throw. ClassCastException is the right type, since it is what a hand-written cast raises already.

Suppose key "panel" holds a PanelState. Now getState("panel") gives it as SearchUIAbstractState, and casting it to ChartState fails with no mention of "panel". With the new lookup, asking for PanelState.class returns the same object already typed, while asking for ChartState.class throws a message containing "panel", the actual class and the expected one. If multiStates returns null for a key, the typed lookup returns null too, because Class.cast accepts null.

A test should pin down the matching class, a subclass requested through its parent type, the mismatch with the key in its message, and a null result passing through. The class comment describes access to the keyed states, so it should mention the typed form as well.

@@ -4,7 +4,8 @@
  * view, plus, search and data sub-states. Every slot except multiStates starts null and is filled
  * through its setter, so getters can return null. Further SearchUIAbstractState objects are kept
  * by string key in a SearchUIMultiStates created with the object and reached through addState and
- * getState.
+ * getState. When getState is also given the expected class, it returns the state as that class and
+ * fails with the key in the message if the stored state is of another class.
  */
 package zalmerio.eye.search.ui.state;
 
@@ -125,4 +126,17 @@
 	public SearchUIAbstractState getState(String key) {
 		return multiStates.getState(key);
 	}
+	
+	/**
+	 * Typed lookup for callers that know which class they stored under the key. A null from
+	 * SearchUIMultiStates is passed on; a state of another class is reported together with its key.
+	 */
+	public <T extends SearchUIAbstractState> T getState(String key, Class<T> type) {
+		SearchUIAbstractState state = getState(key);
+		if (state != null && !type.isInstance(state)) {
+			throw new ClassCastException("State '" + key + "' is " + state.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(state);
+	}
 }
